The feed ad treats every detach from the window as the end of the ad. In a scrolling feed this is wrong. Scrolling the ad off screen closes the video for good, and for image ads it tells the listener the ad was closed. Scrolling back binds everything again. The image reloads, and the show callback and the impression stat fire a second time.

An ad that leaves the screen should pause, and resume when it comes back. Its views should be set up once. The show callback should fire only once. A close should be reported once, and only when the ad really closes.

Right now the whole lifecycle of the ad hangs off the attach-state listener that `createView` installs on `inflatedView`. `onAdAttached` forwards straight to `bindAdView`. `onAdDetached` forwards straight to `dismissAd`, and nothing in either path remembers what has already happened. For a video ad, `dismissAd` calls `videoView.closeAd()`. For an image ad it calls `getListener().onAdClosed()`. Each attach rebinds from scratch: a fresh `ViewCallback` for the video, or a fresh Glide load whose listener calls `onAdShow()` and `StatsReporter.report(1000, getListener(), null)`.

That model only holds if the view is attached once and detached once. A feed ad lives in a list, and lists detach and reattach item views as the user scrolls. Take an image ad scrolled away and back. Today the listener sees `onAdShow`, then `onAdClosed`, then `onAdShow` again, and the 1000 stat is sent twice. The listener now believes the ad was closed and then shown again, and the impression is counted twice. A video ad scrolled away has `closeAd()` called on it. Whatever that does inside the player, it is probably a terminal operation, since it is also what the explicit `onClose` uses. A paused or resumed ad should not look like that.

The cause is that the code does not tell apart "no longer on screen" from "finished". I want two pieces of state on the ad. One says whether the views have already been bound. The other says whether the ad has been closed. I also want a third flag so the image impression is reported once. These are private fields; nothing outside needs them.

With those flags, attaching works like this. If the ad is closed, do nothing. If it has never been bound, bind it once. Otherwise, for a video, call `videoView.refresh()`, which is the same call the host's `onResume` already uses, so it is probably the player's resume. Detaching a closed ad does nothing. Detaching a live video calls `videoView.pause()`, mirroring the existing `onPause`. Detaching a live image ad does nothing, because there is nothing to pause.

I keep the logic in the two static helpers and leave `bindAdView` and `dismissAd` as they are. Both are public and final, so other code may call them directly. Putting a bind-once guard inside `bindAdView` would silently change what such a direct call does. Keeping the guard in the attach path limits the new behaviour to the path that is actually broken.

With detach no longer reporting the close, the close has to come from somewhere real. There are two real sources. The first is the host calling the overridden `onClose`. The second is the user tapping the `feed_close` button until `hideAd` removes the view. For `onClose`, I mark the ad closed and call `dismissAd(inflatedView)`, but only the first time. For a video this is the same `videoView.closeAd()` that `onClose` does today. For an image ad it adds the `onAdClosed()` notification that previously only came through the detach path. Without it, an image ad torn down by its host would never report a close at all.

In `hideAd`, both branches that remove the view from its parent now go through one private helper. The helper marks the ad closed and calls `dismissAd` if that has not happened yet, then removes the view from its parent. The order matters. Removing the view triggers a detach, and that detach must find the ad already closed, so it does nothing. The net result for the close button is unchanged: a video gets `closeAd()` and an image ad reports `onAdClosed()` exactly once. The two-step behaviour for video stays as it is. The first tap still only shows `feed_land` through `fillFeedView(view,2)`, and only the second tap closes.

The impression guard belongs in `handleResourceReady`. Binding once already means only one request listener exists. But Glide's requests here are tied to the application context and may restart. A restarted request could deliver `onResourceReady` again to the same listener. Checking a flag before `onAdShow()` and the 1000 report makes "one impression per ad" true no matter how often the image is delivered. The failure path in `onLoadFailed` stays untouched.

There is a knock-on effect in `onResume`. Today it unconditionally calls `videoView.refresh()`. Once detach pauses the video, a host resume while the ad is scrolled off screen would restart playback of a view nobody can see. So `onResume` should only refresh when the ad is not closed and `inflatedView` is attached to a window, which `View.isAttachedToWindow()` answers. When the view comes back, the attach path refreshes it anyway. `onPause` needs no change, because pausing an already paused or off-screen video is harmless.

I considered handling this in the host instead, by asking it to keep the ad view permanently attached. But `createView` hands out a plain view that goes into whatever container the host has. The ad itself is the only place that sees both the attach events and the close sources. I also considered dropping the detach listener entirely. That would lose the pause-on-scroll behaviour, and an off-screen muted video would keep playing.

Edge cases. The first attach binds and does not call `refresh()`, so the first appearance behaves exactly as today. A closed ad that gets reattached, for example if a host reuses the view returned by `createView`, stays inert rather than rebinding and reporting another show. Calling `onClose` after the close button was used, or the reverse, does nothing the second time. Previously `onClose` would call `closeAd()` again and detach would call `dismissAd` again. Because `dismissAd` ignores its view parameter, passing `inflatedView` from `onClose` or the clicked view from the helper makes no difference.

One trade-off should be stated plainly. If a host drops the ad view without calling `onClose` and without the close button being tapped, no close is reported anymore, where the detach used to report it. I think that is correct. A detach is not a close, and `onClose` is the teardown hook this class exposes for exactly that purpose.

Tests should pin down the following. An attach, detach, attach sequence on a video ad calls `bindAdView` logic once, `pause()` once and `refresh()` once, and never `closeAd()`. The same sequence on an image ad produces exactly one `onAdShow`, one 1000 report and no `onAdClosed`. Tapping close on an image ad produces exactly one `onAdClosed`, including the detach caused by removal. Two taps on a video ad show `feed_land` first and then close once. `onResume` while detached does not refresh, and `onClose` twice closes once.

As a concrete trace, take an image ad that is attached, scrolled out, scrolled back, then closed with the button. Today the listener receives onAdShow, onAdClosed, onAdShow and onAdClosed, with two 1000 reports. After the change it receives onAdShow and then onAdClosed, with one 1000 report.

@@ -42,6 +42,12 @@
 
     public ImageView imageView;
 
+    private boolean viewBound;
+
+    private boolean adClosed;
+
+    private boolean impressionReported;
+
     public FeedVideoAd(AdSlot adSlot) {
         super(adSlot);
     }
@@ -89,11 +95,26 @@
     }
 
     public static void onAdAttached(FeedVideoAd feedVideoAd, View inflatedView) {
-        feedVideoAd.bindAdView(inflatedView);
+        if (feedVideoAd.adClosed) {
+            return;
+        }
+
+        if (!feedVideoAd.viewBound) {
+            feedVideoAd.viewBound = true;
+            feedVideoAd.bindAdView(inflatedView);
+        } else if (feedVideoAd.videoView != null) {
+            feedVideoAd.videoView.refresh();
+        }
     }
 
     public static void onAdDetached(FeedVideoAd feedVideoAd, View inflatedView) {
-        feedVideoAd.dismissAd(inflatedView);
+        if (feedVideoAd.adClosed) {
+            return;
+        }
+
+        if (feedVideoAd.videoView != null) {
+            feedVideoAd.videoView.pause();
+        }
     }
 
     @Override
@@ -101,9 +122,12 @@
         KeyStore.getKey("");
         KeyStore.getKey("");
 
-        if (videoView != null) {
-            videoView.closeAd();
-        }
+        if (adClosed) {
+            return;
+        }
+
+        adClosed = true;
+        dismissAd(inflatedView);
     }
 
     @Override
@@ -111,7 +135,7 @@
         KeyStore.getKey("");
         KeyStore.getKey("");
 
-        if (videoView != null) {
+        if (videoView != null && isOnScreen()) {
             videoView.refresh();
         }
     }
@@ -191,8 +215,11 @@
                             KeyStore.getKey("");
                             KeyStore.getKey("");
 
-                            getListener().onAdShow();
-                            StatsReporter.report(1000, getListener(), null);
+                            if (!impressionReported) {
+                                impressionReported = true;
+                                getListener().onAdShow();
+                                StatsReporter.report(1000, getListener(), null);
+                            }
 
                             return false;
                         }
@@ -281,16 +308,27 @@
             if (feed_land != null && feed_land.getVisibility() != View.VISIBLE) {
                 fillFeedView(view,2);
             } else {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                closeAndRemove(view);
             }
         } else if (imageView != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            closeAndRemove(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    private void closeAndRemove(View view) {
+        if (!adClosed) {
+            adClosed = true;
+            dismissAd(view);
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return !adClosed && inflatedView != null && inflatedView.isAttachedToWindow();
     }
 
     public final int getLayoutRes(MediaSource ad) {
